The screen camera call test only sends a hang-up for the session that is ringing, so a handler that dropped its alert on any hang-up would still pass. The test should also check that a hang-up for a different call leaves the ringing alert up.

The test sends exactly one HANG_UP update, for session s1, idles the main looper and asserts that notification 203 is gone. The comment above that update says the session id matters because it ties the update to the ringing call, yet no assertion depends on it. A handler that cancels notification 203 on every HANG_UP, whatever its `sessionId`, gives the same result as one that compares sessions. On a real device the first handler would silence a ringing door camera because some unrelated call ended.

The missing case belongs in the same test, between the checks on the posted alert and the matching hang-up. The call is already ringing at that point, so a separate test would have to repeat the whole start-up for one more assertion. The order matters too, because once the s1 update has removed the notification, an update for another session has nothing left to disturb. Both updates differ only in their session id, so I move the update and the looper idle into a small private `hangUp` function that takes the id. Both cases then go through the same delivery steps.

With s2, the new lines expect notification 203 to be present still, with the text "Door". If the handler ignored the session, `getNotification(203)` would return null, the safe calls would yield null, and `assertEquals` would fail with "Door" expected, instead of a `NullPointerException`. With s1, the outcome is the one asserted today: the notification is null after the idle. That second step also supports the first, since it shows that a removal is observable after a single idle, so the s2 check is probably not passing just because it looks too early.

One thing still has to be checked: `updateCall` must accept a session it has never seen without throwing. It probably does, as updates for calls that have already ended are an ordinary event. The header comment describes only the matching hang-up, so it has to mention the other session as well.

@@ -2,8 +2,9 @@
  * Starts the call service for a screen camera call and checks that it posts a notification, then
  * cancels it on hang-up. A home whose only device id matches the call's camera uuid is put into
  * the SDK data cache. The service is then started with a params bundle and a URL. The main looper
- * is polled until notification 203 appears. A HANG_UP update for the same session through the call
- * model service removes the notification, and the shared instance then answers onStartCommand.
+ * is polled until notification 203 appears. A HANG_UP update for another session through the call
+ * model service leaves the notification up, one for the same session removes it, and the shared
+ * instance then answers onStartCommand.
  */
 package unnamed
 
@@ -61,11 +62,20 @@
         assertEquals("Door", alert.extras.getString("android.text"))
         assertEquals("thing_screen_camera_front_new", alert.channelId)
 
+        // No call with session id s2 is ringing, so its hang-up must leave the alert for s1 in place.
+        hangUp("s2")
+        assertEquals("Door", notifications.getNotification(203)?.extras?.getString("android.text"))
+
         // Uses the same session id, s1, so the update applies to the call that is ringing.
-        ThingCallSDK.callModelService!!.updateCall(ThingCall().apply { sessionId = "s1"; targetState = ThingTargetState.HANG_UP })
-        shadowOf(Looper.getMainLooper()).idle()
+        hangUp("s1")
         assertNull(notifications.getNotification(203))
         // 2 is Service.START_NOT_STICKY, returned here for a null intent.
         assertEquals(2, ScreenCameraCallHandler.getSharedInstance().onStartCommand(null, null))
     }
+
+    // Sends a HANG_UP update for the given session and idles the main looper so that it takes effect.
+    private fun hangUp(session: String) {
+        ThingCallSDK.callModelService!!.updateCall(ThingCall().apply { sessionId = session; targetState = ThingTargetState.HANG_UP })
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
